The event page keeps its fragment across configuration changes, but the ad on it does not survive the rebuilt view. After a rotation the image disappears until a fresh request finishes. If that request fails, the image stays hidden even though the ad is still known.

A result whose status is not 1 leaves the old target URL in place. A withdrawn ad therefore stays tappable. A tap before any ad has loaded opens the content page with no URL.

The page should always show exactly the ad it currently holds, and show nothing otherwise.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its adUrl field outlive a configuration change. The view does not. onCreateView inflates a fresh layout, injects a new eventImageView and calls loadAd again. The only code that ever makes the image visible is the status 1 branch of onSuccess. The image address itself is never stored; it is passed straight from results.getAdInfo().getImage() to ImageLoader. So after a rotation the fragment knows where the ad leads, but it cannot draw the ad until the network answers again.

That gap causes several visible faults. In the ordinary case the ad blinks out during rotation and comes back later. If the second request ends in onError, which does nothing, the image never comes back while adUrl still holds the old target. The state and the screen disagree.

The same mismatch appears when the server stops offering the ad. The comment in onSuccess says any other status leaves the image and adUrl unchanged, and the code does exactly that. Without a rotation, the image stays on screen and a tap still opens the withdrawn target. onEventImageClick also sends a null "url" extra whenever adUrl has never been set, as its own comment admits. ContentActivity then gets nothing to load.

There is one more lifecycle point. Between onDestroyView and the next onCreateView, the retained fragment still holds the old eventImageView. A response arriving in that window is painted onto a view that is already gone, so the work is wasted.

My approach is to treat the ad as retained state with two parts, the target URL and the image address. One private helper applies that state to whatever view currently exists. It does nothing when there is no view. When both parts are present, it displays the image and makes it visible. Otherwise it sets the image to View.GONE. The layout probably starts with the image not visible, since the success branch has to switch it on, so GONE matches the page before any ad arrives. onCreateView calls the helper right after ViewUtils.inject, so a rebuilt view shows the retained ad at once. It then calls loadAd as before, so the ad is still refreshed on every rebuild. The comment in onCreate has to change to say this.

I am not stopping the refetch once an ad is known. The existing comment shows the refresh on each rebuild is intended. Skipping it would turn this fix into request caching, which is a different change. The refresh stays, and the only difference is that the page has something to show while it waits.

onSuccess then only updates the retained state and calls the helper. For status 1, it reads the URL and the image into locals first and assigns both fields only after both reads succeed. If getAdInfo() is null, the call throws before any field changes, and the existing catch handles it as today. For any other status, both fields are cleared and the helper hides the image. This reverses the old comment, so I rewrite it to say that a non-1 status means no ad is on offer. onError stays empty, with a short comment that a failed request keeps the current ad. That is the case rotation needs.

A new onDestroyView sets eventImageView to null before calling super. The helper's null check then turns a late result into a pure state update. The next onCreateView injects the new view and shows that state. The callback probably runs on the main thread, as the existing code already assumes when it touches the view directly, so a plain field is enough.

In onEventImageClick, a guard returns when adUrl is null, so no intent is built without a target. The comment about sending a null extra becomes false, so I replace it. Normally the image is only visible when an ad is held, so the guard mostly covers a layout that starts out visible, or a tap racing a clear. The existing try/catch around startActivity stays as it is.

Two examples show the difference. Take an ad with status 1 whose URL is u and whose image is i, then a rotation, then an error on the refetch. Today the new view comes up with the image hidden, adUrl is u, and the image never reappears. With the change, adImage i is applied in onCreateView, the image is visible immediately, and the error leaves it showing. Now take the same loaded ad followed by a refetch with status 0 and no rotation. Today the image stays visible and a tap opens u. With the change, both fields become null, the image goes to GONE, and a tap does nothing.

There are a few edge cases. If status is 1 but the image address is null, the helper hides the image even though the URL is set. Today ImageLoader would be handed null and the view made visible with nothing to show, so hiding is better. A first load still behaves as before: nothing shows until status 1 arrives, then the image appears. MainActivity creates the fragment with the plain constructor, and nothing outside the class touches adUrl or the click handler, so callers are unaffected. The analytics calls in onResume and onPause do not change.

A test should cover three cases on a retained instance. After a status 1 result and a view rebuild, the new eventImageView is visible before any second response. After a later status 0 result, the image is GONE and a click starts no activity. A success delivered after onDestroyView does not throw, and it is shown by the next onCreateView.

@@ -36,11 +36,14 @@
 
 	private String adUrl;
 
+	private String adImage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment instance survives configuration changes, so adUrl is kept. The view is
-		// still rebuilt, and the ad is fetched again in onCreateView.
+		// The fragment instance survives configuration changes, so adUrl and adImage are kept.
+		// The view is still rebuilt: the kept ad is shown on it at once, and the ad is fetched
+		// again in onCreateView to refresh it.
 		setRetainInstance(true);
 	}
 
@@ -52,9 +55,19 @@
 
 		ViewUtils.inject(this, view);
 
+		showAd();
+
 		loadAd();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old ImageView belongs to a view that is gone; a late result must not touch it.
+		eventImageView = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -79,16 +92,19 @@
 
 						@Override
 						public void onSuccess(AdResults results) {
-							// Only status 1 counts as an ad to show. Any other status leaves the
-							// image and adUrl unchanged.
+							// Only status 1 counts as an ad to show. Any other status means no ad
+							// is on offer, so the kept ad is dropped and the image is hidden.
 							try {
 								if (results.getStatus() == 1) {
-									adUrl = results.getAdInfo().getUrl();
-									ImageLoader.getInstance().displayImage(
-											results.getAdInfo().getImage(),
-											eventImageView);
-									eventImageView.setVisibility(View.VISIBLE);
+									String url = results.getAdInfo().getUrl();
+									String image = results.getAdInfo().getImage();
+									adUrl = url;
+									adImage = image;
+								} else {
+									adUrl = null;
+									adImage = null;
 								}
+								showAd();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -100,6 +116,7 @@
 
 						@Override
 						public void onError(ServiceError exception) {
+							// A failed request keeps whatever ad is already held and shown.
 						}
 					});
 		} catch (Exception e) {
@@ -107,11 +124,29 @@
 		}
 	}
 
+	/**
+	 * 把保留的广告显示到当前视图上；没有广告时隐藏图片
+	 */
+	private void showAd() {
+		if (eventImageView == null) {
+			return;
+		}
+		if (adUrl != null && adImage != null) {
+			ImageLoader.getInstance().displayImage(adImage, eventImageView);
+			eventImageView.setVisibility(View.VISIBLE);
+		} else {
+			eventImageView.setVisibility(View.GONE);
+		}
+	}
+
 	@OnClick(R.id.eventImageView)
 	public void onEventImageClick(View view) {
+		// Without a loaded ad there is no page to open.
+		if (adUrl == null) {
+			return;
+		}
 		try {
 			Intent intent = new Intent(getActivity(), ContentActivity.class);
-			// If no ad has loaded yet, adUrl is null and the extra is sent as null.
 			intent.putExtra("url", adUrl);
 			startActivity(intent);
 		} catch (Exception e) {
